The browse tests' filter helper can make only one choice on the filter screen. Given a row and its item it taps that row and picks that entry. Anything passed after the first pair is silently ignored, and a row with no item breaks the helper with an index error. So no test can show that changing your mind on the filter screen works, meaning that a later choice on a row replaces an earlier one. A mistyped call also passes quietly. The helper should apply every row-and-item pair in order and refuse an unpaired row clearly. There should also be tests for a choice made twice.

The `filter` helper drives a whole filter round trip. It taps the FAB, takes the intent started for a result, pauses the list, builds the filter screen from the parcelled intent, optionally makes a dialog choice, taps a button, hands the result back and resumes. The optional choice lives in a block guarded by `rowAndItem.length > 0`. That block reads `rowAndItem[0]` as the row label and `rowAndItem[1]` as the dialog entry, and nothing else in the array is touched.

That guard has two real gaps. A call such as `filter(main, FilterActivity.class, R.id.button_filter, "Marca", "Corte Fino", "Marca", "Barbearia Real")` compiles, since the parameter is varargs. Today it picks "Corte Fino" and drops the second pair without a word, so a test written to show that the last choice wins would actually be checking the first. A call with a single string such as "Marca" passes the length check, taps the row, opens the dialog and then fails on `rowAndItem[1]` with an index error. By then the list has already been paused and the filter screen built. The failure message says nothing about the real mistake.

What I want is for the varargs to mean a sequence of pairs, row label then item text, applied in the order given before the button is tapped. That makes the helper able to express a choice made, then changed, on the screen the user sees. That is a genuine path through the filter screens, because tapping a row again and picking another entry is what a user does after mis-tapping. The existing calls keep working as they are. A call with no strings still only taps the button, which is how "remove filter" is driven. A call with one pair still behaves exactly as before.

The choice itself is a small sequence. Find the row by its `text1` label through `item`, tap it, idle the main looper so the dialog is shown, find the matching entry in the dialog's list and click it. I am moving that sequence into its own static method taking the filter activity, the row and the entry, and calling it from a loop that steps by two. A loop around the inline block would work too. A named step reads better, though, and keeps the body of `filter` about the round trip rather than about dialogs. The method's parameter for the entry gets a name other than `item` so it does not read as if it shadowed the `item` helper, even though Java keeps methods and variables apart.

I checked whether a second choice needs anything the first did not. `item` builds fresh holders from the adapter every time, so finding the row a second time does not depend on views left over from the first pass. `ShadowDialog.getLatestDialog()` returns the newest dialog. After the second row tap and the looper idle, that is the second dialog, not the first one that has already had its entry clicked. So the extracted step can run unchanged for each pair. I am not adding an extra looper idle after the item click. The single-pair path would then run pending work that it does not run today, and the button tap after the last choice should see the screen exactly as it does now.

For the unpaired case I want the refusal to happen first, before the FAB is tapped. If the check came later, the list would be left paused with a filter screen built, and the test would fail for a side reason. An odd length throws an `AssertionError` naming the last row, in the same style as `item`'s "no " message. For "Marca", "Barbearia Real", "Marca" the message is "no item for Marca". An empty array has even length, so it passes straight through to the button tap as it does today.

Examples under the present lines and the new ones. With "Marca", "Corte Fino", "Marca", "Barbearia Real", the present helper picks Corte Fino only and taps "Filtrar". The new one picks Corte Fino, then opens the brand row again and picks Barbearia Real, then taps "Filtrar". With "Marca" alone, the present helper fails with an index error after pausing the list. The new one fails with "no item for Marca" before anything is tapped.

The header comment at the top describes `filter` as running "an optional dialog choice and a button". That is no longer true, so it has to say the helper runs any number of dialog choices, row then item, in order. The helper's own javadoc gets the same correction and a sentence on how the varargs are read. The other comments that mention `filter` stay accurate. One says that with no row or item it only taps the remove button. Another says that in the subcategory test it taps the FAB again and takes the second intent.

Now the tests. The first new case opens "Cabelo" from the drawer and chooses "Corte Fino" then "Barbearia Real" under "Marca" before filtering. The expectations mirror the existing single-choice test, which chose Barbearia Real and then saw "Cera Matte Forte" present and "Pomada Modeladora" absent. I add that "Shampoo Anticaspa Mentol" is absent too. The brand-screen test shows that product belonging to Corte Fino, so its absence is what proves the earlier choice did not stick. The filter-active text must be visible as well.

The second new case makes the same point on the offers filter screen, through the "Categoria" row. Choosing "Camisetas básicas" and then "Balms modeladores" must leave exactly the list the existing offers test gets from "Balms modeladores" alone, which is "Balm Modelador". The third does the reverse on the releases screen, which opens the same offers filter class. "Balms modeladores" then "Camisetas básicas" must leave only "Camiseta Básica Preta", the result the releases test already pins for that category. Both rely on the category dialog offering both entries. The offers screen probably lists every category there, and if it does not, the dialog step fails with the missing entry's text, which is the honest outcome.

The last new case pins the refusal. It opens "Cabelo", calls `filter` with "Marca", "Barbearia Real", "Marca", and expects an `AssertionError` whose message is "no item for Marca". A `fail` inside the try would itself be caught, but its message differs, so the equality check still fails the test in that case. After the refusal the activity must have started nothing for a result, so `getNextStartedActivityForResult` is null. That shows the check ran before the FAB tap.

None of the existing assertions change or loosen. Every current call of `filter` passes either nothing or exactly one pair, and both take the same path as before. The dialog lookup keeps ending on the last matching entry and still asserts by the entry's text when none match.

@@ -4,8 +4,9 @@
  * product cards. The field `main` holds one MainActivity per test: `select` builds it on first use
  * and the drawer helpers reuse it. `items`, `item` and `names` bind every adapter position into a
  * fresh holder, so cards beyond the visible ones count too. `filter` runs the FAB, the filter
- * screen, an optional dialog choice and a button, then hands the result back between pause and
- * resume. Some tests point `WebService.mDomain` at a port with no server, a silent socket or a
+ * screen, any number of dialog choices (row, then item, applied in order) and a button, then
+ * hands the result back between pause and resume. Some tests point `WebService.mDomain` at a
+ * port with no server, a silent socket or a
  * one-answer HttpServer, and stop and start the Volley queue to decide which requests see that
  * address.
  */
@@ -140,8 +141,15 @@
         return Intent.CREATOR.createFromParcel(parcel);
     }
 
-    /** FAB -> the filter screen; taps its row and the dialog's item, then the button; the result goes back to the list. */
+    /**
+     * FAB -> the filter screen; taps each row and its dialog's item in turn, then the button; the
+     * result goes back to the list. `rowAndItem` holds pairs, a row label followed by the item
+     * text, so the same row may be chosen again to change an earlier choice.
+     */
     private void filter(ActivityController<? extends Activity> list, Class<? extends Activity> screen, int button, String... rowAndItem) {
+        // Checked before the FAB is tapped: a row without its item would otherwise be dropped or
+        // read past the end, and the list would be left paused.
+        if (rowAndItem.length % 2 != 0) throw new AssertionError("no item for " + rowAndItem[rowAndItem.length - 1]);
         list.get().findViewById(R.id.fab).performClick();
         // Takes the intent the FAB started for a result; its request code is what `receiveResult`
         // later matches against.
@@ -151,21 +159,9 @@
         // happen on its resume.
         list.pause();
         Activity filter = Robolectric.buildActivity(screen, parcelled(started.intent)).setup().get();
-        if (rowAndItem.length > 0) {
-            // The filter screen's rows are found through the same recycler helpers, by the `text1`
-            // label, and tapping a row opens a choice dialog.
-            item(filter.findViewById(android.R.id.content), R.id.text1, rowAndItem[0]).performClick();
-            // The dialog is shown through the main looper; idling it makes `getLatestDialog`
-            // return it.
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView dialog = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            int at = -1;
-            // `at` ends on the last matching entry and stays -1 when none match, which the
-            // assertion reports by the item's text.
-            for (int i = 0; i < dialog.getCount(); i++) if (dialog.getItemAtPosition(i).equals(rowAndItem[1])) at = i;
-            assertTrue(rowAndItem[1], at >= 0);
-            dialog.performItemClick(null, at, at);
-        }
+        // Pairs are applied in the order given, so a later item on the same row is the one the
+        // screen holds when the button is tapped.
+        for (int i = 0; i < rowAndItem.length; i += 2) choose(filter, rowAndItem[i], rowAndItem[i + 1]);
         filter.findViewById(button).performClick();
         // The result code and result intent go back parcelled, as Android would deliver them to
         // the list's `onActivityResult`.
@@ -174,6 +170,23 @@
         // After resume the list asks again for its products with the new filters; the wait lets
         // that answer bind before the test reads the cards.
         server.awaitIdle();
+    }
+
+    /** Taps the filter screen's row labelled `row`, then the entry `entry` in the choice dialog it opens. */
+    private static void choose(Activity filter, String row, String entry) {
+        // The filter screen's rows are found through the same recycler helpers, by the `text1`
+        // label, and tapping a row opens a choice dialog.
+        item(filter.findViewById(android.R.id.content), R.id.text1, row).performClick();
+        // The dialog is shown through the main looper; idling it makes `getLatestDialog` return
+        // it, and for a second choice that is the newer dialog, not the one already answered.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView dialog = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int at = -1;
+        // `at` ends on the last matching entry and stays -1 when none match, which the assertion
+        // reports by the entry's text.
+        for (int i = 0; i < dialog.getCount(); i++) if (dialog.getItemAtPosition(i).equals(entry)) at = i;
+        assertTrue(entry, at >= 0);
+        dialog.performItemClick(null, at, at);
     }
 
     @Test
@@ -267,6 +280,33 @@
         assertEquals(View.GONE, cabelo.findViewById(R.id.filter_active_text).getVisibility());
     }
 
+    /** Two choices on the brand row before "Filtrar": the later one is what narrows the list. */
+    @Test
+    public void laterBrandChoiceReplacesTheEarlierOne() {
+        View cabelo = drawer("Cabelo");
+        // Corte Fino is chosen first and then replaced by Barbearia Real on the same row.
+        filter(main, FilterActivity.class, R.id.button_filter, "Marca", "Corte Fino", "Marca", "Barbearia Real");
+        assertTrue(names(cabelo).contains("Cera Matte Forte"));
+        assertFalse(names(cabelo).contains("Pomada Modeladora"));
+        // Corte Fino's product is gone too, so the first choice did not stick.
+        assertFalse(names(cabelo).contains("Shampoo Anticaspa Mentol"));
+        assertEquals(View.VISIBLE, cabelo.findViewById(R.id.filter_active_text).getVisibility());
+    }
+
+    /** A row without its item is refused before anything is tapped, rather than silently dropped. */
+    @Test
+    public void filterRefusesARowWithoutItsItem() {
+        drawer("Cabelo");
+        try {
+            filter(main, FilterActivity.class, R.id.button_filter, "Marca", "Barbearia Real", "Marca");
+            fail("an unpaired row was accepted");
+        } catch (AssertionError expected) {
+            assertEquals("no item for Marca", expected.getMessage());
+        }
+        // The FAB was never tapped, so no filter screen was started for a result.
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
+    }
+
     @Test
     public void subCategoryFromTheSpinner() {
         drawer("Cabelo");
@@ -307,6 +347,14 @@
         assertEquals(Arrays.asList("Balm Modelador"), names(offers));
     }
 
+    /** The offers category chosen twice: the list matches the second choice alone. */
+    @Test
+    public void offersCategoryChosenTwiceKeepsTheLast() {
+        View offers = drawer("Ofertas");
+        filter(main, OffersFilterActivity.class, R.id.button_filter, "Categoria", "Camisetas básicas", "Categoria", "Balms modeladores");
+        assertEquals(Arrays.asList("Balm Modelador"), names(offers));
+    }
+
     @Test
     public void newReleasesNewestFirstFilteredAsOffers() {
         View releases = drawer("Lançamentos");
@@ -314,6 +362,14 @@
         assertEquals("Kit Barba Completo", names(releases).get(0));
 
         filter(main, OffersFilterActivity.class, R.id.button_filter, "Categoria", "Camisetas básicas");
+        assertEquals(Arrays.asList("Camiseta Básica Preta"), names(releases));
+    }
+
+    /** The releases category changed on the filter screen before "Filtrar": only the last choice counts. */
+    @Test
+    public void newReleasesCategoryChosenTwiceKeepsTheLast() {
+        View releases = drawer("Lançamentos");
+        filter(main, OffersFilterActivity.class, R.id.button_filter, "Categoria", "Balms modeladores", "Categoria", "Camisetas básicas");
         assertEquals(Arrays.asList("Camiseta Básica Preta"), names(releases));
     }
 
